The wave gauge snaps straight to a new percentage. When the cleaner moves it from, say, 40 to 90, the fill and the number in the middle jump at once, and only the sideways wave motion is animated. The gauge should instead slide the fill level and the number from what is on screen to the new percentage, a short move taking less time than a long one. A new value given mid-slide should continue from where the level is. Screen readers should still announce the final value straight away. Callers that need an immediate jump, such as when restoring a screen, should still be able to ask for one.

Right now setValue clamps the input, stores it in value, sets the content description and starts the wave animator. onDraw reads value directly for three things: the height of the wave surface (level), whether there is any wave at all (amplitude is zero at 0 and 100), and the text drawn in the middle. The class comment says as much: the wave moves sideways for a few seconds, but the level and the text change at once. The wave motion is nice, but a gauge whose liquid jumps from a third full to nearly full in one frame looks abrupt next to it.

The cause is that one field, value, means both "where the caller wants the gauge" and "what is drawn now". To animate the level I need to split those. value stays the clamped target, because setValue and the content description already treat it that way. A second field, shownValue, holds the percentage actually drawn, and a second ValueAnimator, levelAnimator, moves shownValue towards value and invalidates. onDraw then uses shownValue everywhere it used value.

I keep the existing waveAnimator as it is rather than folding the level into it. The wave animator runs a fixed 0 to 2π phase three times, 4500 ms in all, and is linear on purpose so the wave travels at a steady speed. The level wants a different duration and an easing curve, so it is cleaner as its own animator with its own update listener. It only writes shownValue and never wavePhase. That keeps the rule the wave code relies on: only the wave listener writes wavePhase.

The duration should depend on how far the level moves. A fixed duration would make a move from 40 to 41 crawl and a move from 0 to 100 feel rushed. I define LEVEL_MS_PER_PERCENT as 15, so the full range from 0 to 100 takes 1500 ms, the same as one pass of the wave, and a move of 50 points takes 750 ms. Every level run therefore ends well inside the 4500 ms wave run, so the surface is still moving when the level settles. A DecelerateInterpolator makes the fill slow down as it reaches its mark, which reads better for a level settling than a linear move. That needs a new import next to LinearInterpolator.

Take an example with a view where cy is 150 and radius is 100. The gauge shows 40 and setValue(90) is called. Today level becomes 150 + 100 − 2·100·0.9 = 70 on the very next frame, and the text reads "90%". With the new lines shownValue is still 40, so the first frame draws level 150 + 100 − 80 = 170 and "40%". Over 750 ms level rises to 70 and the text counts up to "90%". The content description is "90%" from the start.

The content description deliberately uses the target. The present comment says it uses the same text as the drawing so screen readers announce the value shown. During an animation the drawing passes through many intermediate numbers, so announcing those would be wrong. So getValueText takes the percentage to format as a parameter. setValue passes value and onDraw passes shownValue, and the comment is rewritten to say the target is announced. With valueFormat at precision 0, intermediate values round as before, so 39.6 is drawn as "40%".

Retargeting mid-animation has to continue from the level on screen. startLevel cancels any running level animator first. ValueAnimator.cancel does not push the end value through the update listener, so shownValue stays at the last frame drawn. The new animator then starts from shownValue. For example, if the gauge is sliding from 0 to 100 and has reached 30 when setValue(20) arrives, the new run goes from 30 down to 20 in 150 ms. It does not jump back to 0 or ahead to 100.

When the distance is tiny, the computed duration truncates to 0 ms. For instance, 0.05 points gives 0.75, which becomes 0 as a long. In that case, and when the target equals shownValue, I skip the animator and set shownValue to the target directly. That avoids starting an animator that has nothing to do. When a run finishes normally, ValueAnimator delivers the end value at fraction 1, and DecelerateInterpolator maps 1 to 1. So shownValue lands exactly on value, and the amplitude check behaves as before at rest.

The amplitude rule changes slightly in meaning while the level moves. It now reads shownValue, so a gauge sliding up to 100 keeps its wave until the level arrives and then goes flat. A gauge sliding down to 0 keeps its wave until it is empty. That matches what the eye expects. The rule at rest is unchanged: no wave at 0 or 100, otherwise 6% of the radius.

Some callers need the old immediate behaviour, for example when a screen is rebuilt and sliding up from 0 would look like a fresh scan. I add setValue(float, boolean). With animate false it cancels any level run and sets shownValue to value at once. The existing setValue(float) delegates with true, so the data-bound call sites keep compiling and now get the slide, which is the point of the task. The wave animator still restarts in both cases, as it does today for every setValue. I also add getValue returning the clamped target, since once the drawn value lags behind, a caller can no longer tell the target from the screen.

Detach needs care. onDetachedFromWindow already cancels and drops waveAnimator. It now also cancels the level animator and sets shownValue to value. Otherwise a view detached mid-slide would come back showing a level frozen halfway, with nothing running to finish it. Snapping on detach means the next draw shows what the caller asked for.

A few comments become false and need rewording. The header block says setValue starts only a wave animator and that onDraw turns value into the height of the surface. The class javadoc says the level and the text change at once. The value field doc just says percentage. The onDraw comment says the surface sits at the level of the value. Each is updated to name the target and shownValue, and the new constant and fields get their own docs in the file's style.

Tests should pin down a few things. NaN and out-of-range inputs still clamp, so setValue(150) gives getValue 100 and setValue(-5) gives 0. The content description equals the target text immediately after setValue. With animate false the drawn value equals the target with no level animator running. Calling setValue twice in quick succession leaves the second run starting from the intermediate shownValue. Detaching mid-run leaves shownValue equal to value. In a Robolectric-style test with a paused animation clock, advancing 375 ms on a 40 to 90 run should show a value between 40 and 90, and advancing past 750 ms should show exactly 90.

@@ -1,9 +1,9 @@
 /*
  * Draws a white disc, a wave-filled region clipped to the disc, a border ring and the percentage
- * text. setValue clamps the number, stores it, updates the content description and starts a new
- * wave animator. The animator only changes wavePhase and invalidates, while onDraw turns value
- * into the height of the wave surface and wavePhase into its sideways shift. The animator is
- * cancelled on detach.
+ * text. setValue clamps the number, stores it as the target, updates the content description and
+ * starts a level animator and a new wave animator. The animators only change shownValue and
+ * wavePhase and invalidate, while onDraw turns shownValue into the height of the wave surface and
+ * wavePhase into its sideways shift. Both animators are cancelled on detach.
  */
 package com.midatix.cleaner.weight;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,8 @@
 
 /**
  * Round gauge filled with a wave up to a percentage, with the percentage written in the middle.
- * Each setValue moves the wave sideways for a few seconds; the level and the text change at once.
+ * Each setValue moves the wave sideways for a few seconds and, unless told otherwise, slides the
+ * level and the text from the percentage shown to the new one.
  */
 public class WaveProgress extends View {
     /**
@@ -34,6 +36,11 @@
      */
     private static final long WAVE_DURATION = 1500;
     private static final int WAVE_REPEATS = 2;
+    /**
+     * Time the level takes to move by one percentage point, so a move from 0 to 100 takes 1500 ms,
+     * the same as one pass of the wave, and a move of 50 points takes 750 ms.
+     */
+    private static final long LEVEL_MS_PER_PERCENT = 15;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,14 +51,20 @@
     private final String valueFormat = MiscUtil.getPrecisionFormat(0);
 
     /**
-     * Percentage, kept between 0 and 100 by setValue.
+     * Target percentage, kept between 0 and 100 by setValue.
      */
     private float value = 0f;
+    /**
+     * Percentage drawn right now; the level animator moves it towards value, and it equals value
+     * whenever no level animation is running.
+     */
+    private float shownValue = 0f;
     /**
      * Radians added inside the sine in onDraw; a change of π swaps crests and troughs.
      */
     private float wavePhase = 0f;
     private ValueAnimator waveAnimator;
+    private ValueAnimator levelAnimator;
 
     public WaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +85,18 @@
     }
 
     /**
-     * Shows the given percentage; values outside 0 to 100 are clamped and NaN counts as 0.
+     * Shows the given percentage, moving the level and the text to it over a short animation;
+     * values outside 0 to 100 are clamped and NaN counts as 0.
      */
     public void setValue(float percent) {
+        setValue(percent, true);
+    }
+
+    /**
+     * Shows the given percentage; with animate false the level and the text jump to it at once, as
+     * when a screen is rebuilt. Values outside 0 to 100 are clamped and NaN counts as 0.
+     */
+    public void setValue(float percent, boolean animate) {
         // Needed because Math.min and Math.max return NaN when given NaN, so the clamp below would
         // let it through.
         if (Float.isNaN(percent)) {
@@ -82,14 +104,29 @@
         }
         // For example 150 becomes 100 and -5 becomes 0.
         value = Math.max(0f, Math.min(100f, percent));
-        // Uses the same text as the drawing, so screen readers announce the value shown.
-        setContentDescription(getValueText());
+        // Uses the target rather than the moving value, so screen readers announce where the gauge
+        // ends up instead of a number from the middle of the animation.
+        setContentDescription(getValueText(value));
+        if (animate) {
+            startLevel();
+        } else {
+            cancelLevel();
+            shownValue = value;
+        }
         startWave();
         invalidate();
     }
 
-    private String getValueText() {
-        return String.format(valueFormat, value) + "%";
+    /**
+     * Returns the percentage last given to setValue after clamping, not the one drawn while the
+     * level is still moving.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    private String getValueText(float percent) {
+        return String.format(valueFormat, percent) + "%";
     }
 
     private void startWave() {
@@ -109,6 +146,36 @@
         waveAnimator.start();
     }
 
+    private void startLevel() {
+        // Cancelling first leaves shownValue where the old run stopped, so a new target given
+        // mid-animation continues from the level on screen instead of jumping.
+        cancelLevel();
+        float from = shownValue;
+        float to = value;
+        long duration = (long) (Math.abs(to - from) * LEVEL_MS_PER_PERCENT);
+        // A move too small to last a millisecond, or no move at all, needs no animator.
+        if (duration <= 0) {
+            shownValue = to;
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        levelAnimator.setDuration(duration);
+        // Slowing down near the end lets the fill settle on its mark.
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            shownValue = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevel() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -117,6 +184,10 @@
             waveAnimator.cancel();
             waveAnimator = null;
         }
+        // The level skips to its target, so a view attached again shows the value it was given
+        // rather than one frozen halfway.
+        cancelLevel();
+        shownValue = value;
     }
 
     @Override
@@ -146,12 +217,13 @@
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        // The wave surface sits at the level of the value; the fill below it is clipped to the
-        // circle.
-        float level = cy + radius - 2 * radius * value / 100f;
+        // The wave surface sits at the level of the shown value, which trails value while the
+        // level animation runs; the fill below it is clipped to the circle.
+        float level = cy + radius - 2 * radius * shownValue / 100f;
         // No wave at 0 or 100, so an empty gauge shows no fill line and a full one fills the disc
-        // with a flat top; otherwise the height is 6% of the radius, 6 px for radius 100.
-        float amplitude = value <= 0f || value >= 100f ? 0f : radius * 0.06f;
+        // with a flat top; otherwise the height is 6% of the radius, 6 px for radius 100. A level
+        // still moving towards 0 or 100 keeps its wave until it arrives.
+        float amplitude = shownValue <= 0f || shownValue >= 100f ? 0f : radius * 0.06f;
         // One full sine period spans the diameter, so the surface shows one crest and one trough.
         float waveLength = 2 * radius;
         float left = cx - radius;
@@ -181,6 +253,8 @@
         canvas.drawCircle(cx, cy, radius, borderPaint);
         // Adding half of MiscUtil.measureTextHeight to the centre lowers the baseline so the text
         // sits around the middle.
-        canvas.drawText(getValueText(), cx, cy + MiscUtil.measureTextHeight(textPaint) / 2, textPaint);
+        // The text follows the moving level, so it counts towards the target with the fill.
+        canvas.drawText(getValueText(shownValue), cx, cy + MiscUtil.measureTextHeight(textPaint) / 2,
+                textPaint);
     }
 }
